The material list for a household-registration item shows every material of every pick-one group, and the pick-one dialog can only be read and closed. Someone preparing documents cannot tell the screen which alternative they will use, so the list keeps rows they do not need. The dialog should let the user pick one alternative per group, or keep showing everything, and the list should then hide the materials that only the unpicked alternatives need. Ids that have no known name also appear in the dialog as "null", and should appear as the id instead.

Today the screen makes two requests. The first reply goes through resultData, which fills list, listname and listurl in step, records each material's numbered name in hash_id_name, and finally calls InitData to bind an HZZZAdapter2. The second reply gives one ruleValue per pick-one group. myHandler splits each ruleValue with String_List into listDatas, so "a&b|c" becomes [[a,b],[c]], and shows btn_dxy. The dialog that this button opens builds one huzheng_item row per group with a text such as "【x和y】或【z】任选一", and its OK button only dismisses it.

That is the gap. The data already says which materials are interchangeable, but nothing uses it beyond printing it. The list below keeps every material of every alternative, and there is no way to narrow it down. The fix belongs in this activity, because it is the only place where the groups and the rows meet.

I want a pick per group that lives beside listDatas, at the same index. A List<Integer> called dxyChoice fits the existing parallel-list style of the class, with -1 meaning no pick. myHandler rebuilds listDatas from scratch on what 1, so it should rebuild dxyChoice in the same loop and add -1 for each group. Then the two lists can never differ in length, and a fresh reply starts with no picks.

To filter rows, each row must know its material id. resultData reads id but only passes it to hash_id_name, and the row map holds just clsm, clmc, fyjfs and isyj. I add an "id" entry to the same map. It does not reach HuZhengZhiYinResultParams, whose constructor stays as it is, so the adapter sees no difference.

InitData becomes the single place that decides visibility. It asks a helper for the set of hidden ids and skips any row whose id is in it. Everything else stays as it was: the parallel lists are still joined by index and a fresh adapter still replaces the old one. Rebuilding the adapter, instead of touching rows in place, matches what InitData already does and needs nothing from HZZZAdapter2 beyond what it is given today.

The hidden set needs care, because one id can appear in several alternatives or several groups. For every group with a pick, the ids of the picked alternative go into a kept set and the ids of the other alternatives go into a hidden set. For a group with no pick, all of its ids go into kept, because "no pick" should leave that group's materials visible. The result is hidden minus kept. So a material is hidden only when no picked alternative and no unpicked group still needs it.

If listDatas is null, because the second reply never arrived, the helper returns an empty set. The loop also stops at the shorter of listDatas and dxyChoice, to be safe.

In the dialog, I put a RadioGroup under each existing huzheng_item row inside ll_dxy. Its first button is 全部显示, followed by one button per alternative. Button index minus one gives the stored choice, so the first button maps to -1. The radio buttons are added without ids, and RadioGroup gives its children ids when they are added, so checking the current choice through getChildAt(choice + 1).getId() works after the buttons are in place. The OK listener reads each group's checked child with indexOfChild, stores the value in dxyChoice and rebuilds the list. Touching outside still does not close the dialog. The back key still cancels it without applying anything, which seems the right meaning for a cancel.

The pick must not create a list where there was none. When resultData throws partway, some rows are already in list but InitData never ran, so no adapter is set. If OK then called InitData directly, it would suddenly show those partial rows. So OK rebuilds only when mHzzzAdapter is not null, which is true exactly when InitData has run once.

The summary text and the radio labels need the same "【a和b】" string, so I move that loop into one helper, alternativeLabel. While moving it I fix the "null" label. Today hash_id_name.get returns null for an id the first reply did not contain, and string concatenation prints "null". The helper falls back to the id itself. The user will notice this in the summary text too, and the task states it. The trailing-和 removal and its comment move with the loop. The trailing-或 removal stays, because each group still has at least one alternative. The loop variable named list, which hid the field of the same name, disappears with the old inner loop.

I keep the numbered names as they are instead of renumbering the visible rows. The dialog labels come from hash_id_name, which holds the same "n、name" strings. If the rows were renumbered after filtering, the numbers in the dialog would no longer match the numbers in the list. Gaps in the numbering are the cheaper inconsistency.

Here is an example. Say the first reply has five materials, with ids 11, 12 and 13 at positions two to four, named "2、A", "3、B" and "4、C", and the second reply has ruleValue "11&12|13". Today the dialog shows "【2、A和3、B】或【4、C】任选一" and the list shows all five rows. With the change, the dialog shows the same text above three buttons: 全部显示, 【2、A和3、B】 and 【4、C】. Picking the third button stores 1 in dxyChoice, hides 11 and 12, and leaves a list with rows 1、, 4、C and 5、. Picking 全部显示 again restores all five rows. If the ruleValue were "11|99" and no material had id 99, today's text would read "【2、A】或【null】任选一". It now reads "【2、A】或【99】任选一".

The imports grow by RadioButton, RadioGroup, HashSet and Set, and each sits in its existing sorted block. The InitData javadoc gains a sentence about filtering, and the new field and helpers get comments in the file's English style. onClick still passes listData to Showdialog. The closing comment still holds, because the rows are still built from listDatas. Navigation into the screen from the previous step is unaffected.

A test should cover three cases. First, with no picks every row is visible. Second, picking one alternative hides only the ids unique to the other alternatives, while an id shared with the picked alternative or with an unpicked group stays. Third, going back to 全部显示 restores the full list. It should also check that a missing id is labelled with the id, and that pressing OK after a failed resultData still leaves the list unbound.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.renneria.android.common.util.Constants;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +92,11 @@
 	 * the pick-one dialog reads it. An id repeated in the response keeps the last name.
 	 */
 	private HashMap<String, String> hash_id_name = new HashMap<String, String>();
+	/**
+	 * The alternative picked in each pick-one group, at the same index as listDatas; -1 means no
+	 * pick yet, so every material of that group stays in the list.
+	 */
+	private List<Integer> dxyChoice = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +168,12 @@
 
 					listData = new ArrayList<List<String>>();
 					listDatas = new ArrayList<List<List<String>>>();
+					dxyChoice = new ArrayList<Integer>();
 
 					for (int i = 0; i < list_dxy.size(); i++) {
 						listData = String_List(list_dxy.get(i));
 						listDatas.add(listData);
+						dxyChoice.add(-1);
 					}
 
 					if (listDatas.size() > 0) {
@@ -384,6 +395,7 @@
 			
 			listdata.put("clsm", instructions);
 			listdata.put("clmc", name);
+			listdata.put("id", id);
 			JSONObject jsonObjectinfor = jsonObject.getJSONObject("infor");
 			listdata.put("fyjfs", String.valueOf(jsonObjectinfor
 					.getInt("copyNum")));// 复印件份数
@@ -417,17 +429,60 @@
 		InitData();
 	}
 
+	// Collects the ids that only unpicked alternatives name; an id that a picked alternative or a
+	// group without a pick also names stays visible.
+	private Set<String> hiddenMaterialIds() {
+		Set<String> hidden = new HashSet<String>();
+		Set<String> kept = new HashSet<String>();
+		if (listDatas == null) {
+			return hidden;
+		}
+		for (int i = 0; i < listDatas.size() && i < dxyChoice.size(); i++) {
+			int choice = dxyChoice.get(i);
+			List<List<String>> group = listDatas.get(i);
+			for (int k = 0; k < group.size(); k++) {
+				if (choice < 0 || k == choice) {
+					kept.addAll(group.get(k));
+				} else {
+					hidden.addAll(group.get(k));
+				}
+			}
+		}
+		hidden.removeAll(kept);
+		return hidden;
+	}
+
+	// Builds "【a和b】" for one alternative; an id missing from hash_id_name is shown as the id
+	// itself rather than as null.
+	private String alternativeLabel(List<String> ids) {
+		String label = "";
+		for (int j = 0; j < ids.size(); j++) {
+			String name = hash_id_name.get(ids.get(j));
+			label = label + (name != null ? name : ids.get(j)) + "和";
+		}
+		label = "【" + label;
+		// Drops the trailing 和; String_List always gives each alternative at least one element,
+		// so there is always one to remove.
+		label = label.substring(0, label.length() - 1);
+		return label + "】";
+	}
+
 	/**
 	 * Joins the parallel lists into one params object per row and binds a fresh adapter, replacing
-	 * any earlier one.
+	 * any earlier one. Rows whose material only unpicked alternatives of a pick-one group need are
+	 * left out; with no picks every row is shown.
 	 */
 	private void InitData() {
+		Set<String> hiddenIds = hiddenMaterialIds();
 
 		mHuZhengZhiYinResultParams = new ArrayList<HuZhengZhiYinResultParams>();
 		for (int i = 0; i < list.size(); i++) {
 			List<String> listNameChild = new ArrayList<String>();
 			List<String> listUrlChild = new ArrayList<String>();
 			HashMap<String, String> hashMap = list.get(i);
+			if (hiddenIds.contains(hashMap.get("id"))) {
+				continue;
+			}
 			listUrlChild = listurl.get(i);// 模板地址
 			listNameChild = listname.get(i);// 模板名称
 			HuZhengZhiYinResultParams huZhengZhiYinResultParams = new HuZhengZhiYinResultParams(
@@ -478,10 +533,25 @@
 		LinearLayout ll_dxy = (LinearLayout) view.findViewById(R.id.ll_dxy);
 		Button btn_OK = (Button) view.findViewById(R.id.btn_OK);
 
+		// One radio group per pick-one group; the OK button stores the picks and rebuilds the list.
+		final List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+
 		// 确定按钮
 		btn_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				for (int i = 0; i < radioGroups.size() && i < dxyChoice.size(); i++) {
+					RadioGroup group = radioGroups.get(i);
+					View checked = group.findViewById(group.getCheckedRadioButtonId());
+					// The first button stands for no pick, so its index 0 becomes -1.
+					int index = checked == null ? 0 : group.indexOfChild(checked);
+					dxyChoice.set(i, index - 1);
+				}
+				// Without an adapter the first reply was not parsed completely, so the list stays
+				// empty as before.
+				if (mHzzzAdapter != null) {
+					InitData();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -496,19 +566,22 @@
 			textView = (TextView) view2.findViewById(R.id.txt_mb);
 			TextView tv_id = (TextView) view2.findViewById(R.id.tv_id);
 
+			RadioGroup radioGroup = new RadioGroup(this);
+			radioGroup.setOrientation(LinearLayout.VERTICAL);
+			RadioButton showAll = new RadioButton(this);
+			showAll.setText("全部显示");
+			radioGroup.addView(showAll);
+
 			for (int k = 0; k < listData1.size(); k++) {
-				List<String> list = listData1.get(k);
-				String data2 = "";
-				for (int j = 0; j < list.size(); j++) {
-					data2 = data2+ hash_id_name.get(list.get(j))+ "和";
-				}
-				data2 = "【"+data2;
-				// Drops the trailing 和; String_List always gives each alternative at least one
-				// element, so there is always one to remove.
-				data2 = data2.substring(0, data2.length()-1);
-				data2 = data2 + "】";
+				String data2 = alternativeLabel(listData1.get(k));
 				data = data + data2  + "或";
-			}
+				RadioButton button = new RadioButton(this);
+				button.setText(data2);
+				radioGroup.addView(button);
+			}
+			int choice = i < dxyChoice.size() ? dxyChoice.get(i) : -1;
+			radioGroup.check(radioGroup.getChildAt(choice + 1).getId());
+			radioGroups.add(radioGroup);
 			
 			// Drops the trailing 或; every group has at least one alternative, so the string is
 			// never empty here.
@@ -516,6 +589,7 @@
 			textView.setText(Html.fromHtml(data+"<font face=宋体 color=#ffa500>任选一</font>"));
 			tv_id.setText(new StringBuilder(String.valueOf(i+1)).append("、").toString());
 			ll_dxy.addView(view2);
+			ll_dxy.addView(radioGroup);
 		}
 
 		// Rows are rebuilt from listDatas each time the button is tapped, not from the listData
